When the user edits a text field, the field's text and its validation result are published one after the other. In between, the form entry can carry the new raw value with the completeness that belonged to the previous text. A field that has just become incomplete can therefore briefly report itself as complete. The error can be out of step with its own visibility in the same way. Each edit should reach the form entry and the error as one consistent step. What the field settles on, what onValueChange returns and the public members should stay as they are.

The weakness sits in onValueChange. It assigns config.filter(displayText) to _text, and only then assigns the result of config.validate to _inputState. These are two independent observable holders, so between the two assignments the controller holds the new text next to a state computed for the old text. Nothing marks that moment as provisional, and anything that derives from both holders can be evaluated right there.

The value most exposed to this is entry. It combines isComplete, which maps _inputState, with rawValue, which maps _text. After the first assignment rawValue already reflects the new text while isComplete still answers for the old one. A FieldEntry built at that point describes a field that never existed: one text's value with another text's verdict.

Take a config that accepts exactly four digits and whose toRaw returns its input unchanged. The field holds "1234" and is valid, so entry is FieldEntry("1234", true). The user deletes a digit and onValueChange("123") runs. Under the present lines, once _text is written and before _inputState is, entry evaluates to FieldEntry("123", true). Only after the second write does it become FieldEntry("123", false). With a single write, entry goes straight from FieldEntry("1234", true) to FieldEntry("123", false).

The opposite direction is milder but has the same shape. Going from "123" to "1234", the present code passes through FieldEntry("1234", false) before reaching FieldEntry("1234", true). That costs a needless emission and perhaps a flicker on a submit button. The deleting case matters more, because a form that trusts the completeness flag could accept a value that has just failed validation.

Whether a given collector sees the intermediate value depends on how it is dispatched. These are state flows, so a slow collector may well skip it, while one that runs immediately, or code that reads entry in reaction to a text change, can land in the gap. I don't want correctness to hang on that timing, so the inconsistent pair should not exist in the first place.

The error has a related problem even without looking at the text. It combines _inputState with errorVisible, and errorVisible is itself combined from _inputState and focused. One change of state therefore reaches error along two paths, once directly and once through errorVisible. Depending on how combineObservables delivers updates, which I still have to check, a collector can probably see the new state's error judged by the old state's visibility. If the previous error was showing and the new state's error should stay hidden while the field has focus, that error can flash up for a moment.

The simplest repair would be to swap the two writes so that validation lands first. That only turns the mismatch around: entry would then pair the old raw value with the new completeness. In the "1234" to "123" example it would pass through FieldEntry("1234", false), and in the other direction through FieldEntry("123", true), which is just as wrong. No ordering of two separate writes closes the gap.

Another option is to keep _text as the only holder and derive the state by mapping it through config.validate. That removes the second write, but validation would then run wherever the mapping is evaluated, possibly once per collector and once per read. It would also tie the stored state to whatever validate answers later, instead of what it answered for this edit. Today it runs once per call to onValueChange, and I want to keep that.

So I store the outcome of an edit as one value: a small private data class, Snapshot, with the filtered text and the state that validation gave for that text. A single _snapshot holder replaces _text and _inputState, and onValueChange filters, validates and then assigns once. The holder starts with Error.Blank as its state, as _inputState does now, so a field without an initial value is still incomplete.

Merging the holders is not enough if the derived values keep combining one another. If entry went on combining isComplete and rawValue, both would descend from _snapshot and could still arrive one after the other. That is why entry maps _snapshot directly and builds the FieldEntry from it in one step. In the same way, error combines _snapshot with focused and leaves errorVisible out. The price is that config.toRaw is called for entry as well as for rawValue. It is a conversion of the display text, so I accept the extra call in return for an entry that depends on a single source.

The rules themselves don't change. Completeness is currently state.isValid() || (!state.isValid() && isOptional && state.isBlank()); the inner negation is redundant after the first operand has failed, so valid or optional and blank is the same condition. The error is null when the state carries none or when it should not be shown, and asking shouldShowError first and then returning getError() gives the same answers. Both rules move into Snapshot, so isComplete and entry share one definition of completeness and cannot drift apart.

The return value of onValueChange needs care, because a caller may act on it. Today it compares _inputState.value after the write with previousState and returns the new state only if they differ. I take previousState from the snapshot before writing and compare it with the freshly validated state by the same inequality. An edit that leaves the state at Blank still returns null. An edit that changes the text but validates to an equal state also returns null, while text still updates because the snapshot as a whole differs.

The observable members keep their names and declared types. text, contentDescription and inputState turn from read-only views of a holder into mappings of _snapshot, so they remain read-only to the outside. One consequence is that a change of text alone now also wakes the mapping behind inputState. mapObservable probably suppresses repeated equal values, as is usual for state flows, but I should confirm that; a repeated equal state would at worst cost a redundant notification. Code outside that combines text and inputState on its own can still see the two arrive separately. It should use entry if it needs a matched pair.

A test should collect entry on an immediate dispatcher with a config like the four-digit one, set "1234" and then "123", and check that FieldEntry("123", true) never appears among the collected values. A second test should use a state whose error is hidden while focused, move into it from a state whose error is shown, and check that the hidden error is never emitted. Beyond that I would pin the return value of onValueChange for a changed and an unchanged state, and check that a focus change alone still shows or hides the error.

@@ -1,10 +1,11 @@
 /*
  * Holds the state of one text input field built from an InputFieldConfig: text is filtered,
  * stored, validated and exposed as observable values for display, errors, completeness and the
- * form entry. Every edit passes through onValueChange, which writes _text before _inputState. The
- * derived values rawValue, errorVisible, error, isComplete and entry recompute from those two
- * holders plus the focus flag. Raw input and the initial value take the same path after conversion
- * by config.fromRaw.
+ * form entry. Every edit passes through onValueChange, which stores the filtered text and its
+ * validation result together in one Snapshot, so entry and error never mix new text with an old
+ * result. Every value that follows from an edit is derived directly from that snapshot, joined
+ * with the focus flag where errors are concerned. Raw input and the initial value take the same
+ * path after conversion by config.fromRaw.
  */
 package app
 
@@ -41,25 +42,24 @@
 
     private val name: String = config.name
 
-    private val _text: MutableObservableValue<String> = mutableObservableOf("")
+    /**
+     * The only holder that an edit writes. It starts with Error.Blank, so a field with no initial
+     * value is not complete.
+     */
+    private val _snapshot: MutableObservableValue<Snapshot> =
+        mutableObservableOf(Snapshot("", InputStates.Error.Blank))
 
-    override val text: ObservableValue<String> = readOnlyView(_text)
+    override val text: ObservableValue<String> = mapObservable(_snapshot) { it.text }
 
     /**
-     * Recomputed through config.toRaw whenever _text changes; entry carries this raw form rather
+     * Recomputed through config.toRaw whenever _snapshot changes; entry carries this raw form rather
      * than the display text.
      */
-    val rawValue: ObservableValue<String> = mapObservable(_text) { config.toRaw(it) }
+    val rawValue: ObservableValue<String> = mapObservable(_snapshot) { config.toRaw(it.text) }
 
-    override val contentDescription: ObservableValue<String> = readOnlyView(_text)
+    override val contentDescription: ObservableValue<String> = mapObservable(_snapshot) { it.text }
 
-    /**
-     * Starts as Error.Blank to match the empty text, so a field with no initial value is not
-     * complete.
-     */
-    private val _inputState: MutableObservableValue<InputState> = mutableObservableOf(InputStates.Error.Blank)
-
-    override val inputState: ObservableValue<InputState> = readOnlyView(_inputState)
+    override val inputState: ObservableValue<InputState> = mapObservable(_snapshot) { it.state }
 
     override val loading: ObservableValue<Boolean> = config.loading
 
@@ -70,28 +70,28 @@
      * text edit.
      */
     override val errorVisible: ObservableValue<Boolean> =
-        combineObservables(_inputState, focused) { state, hasFocus -> state.shouldShowError(hasFocus) }
+        combineObservables(_snapshot, focused) { snapshot, hasFocus -> snapshot.state.shouldShowError(hasFocus) }
 
     /**
-     * Combines the input state with errorVisible, so an error is reported only while
-     * errorVisible is true and the state carries one.
+     * Takes the error and its visibility from the same snapshot, so an error is reported only
+     * while it should be shown and the state carries one. errorVisible is not an input here: it
+     * follows the same snapshot along a second path and could lag behind.
      */
-    override val error: ObservableValue<FieldError?> = combineObservables(_inputState, errorVisible) { state, visible ->
-        val fieldError = state.getError()
-        if (fieldError == null || !visible) null else fieldError
-    }
+    override val error: ObservableValue<FieldError?> =
+        combineObservables(_snapshot, focused) { snapshot, hasFocus -> snapshot.visibleError(hasFocus) }
 
     // A blank optional field still counts as complete.
-    override val isComplete: ObservableValue<Boolean> = mapObservable(_inputState) { state ->
-        state.isValid() || (!state.isValid() && isOptional && state.isBlank())
-    }
+    override val isComplete: ObservableValue<Boolean> =
+        mapObservable(_snapshot) { it.isComplete(isOptional) }
 
     /**
      * Pairs the raw value with completeness, so a valid state with raw value r yields
-     * FieldEntry(r, true).
+     * FieldEntry(r, true). Both halves come from one snapshot, so the new raw value never appears
+     * with the completeness of the previous text.
      */
-    override val entry: ObservableValue<FieldEntry> =
-        combineObservables(isComplete, rawValue) { complete, value -> FieldEntry(value, complete) }
+    override val entry: ObservableValue<FieldEntry> = mapObservable(_snapshot) { snapshot ->
+        FieldEntry(config.toRaw(snapshot.text), snapshot.isComplete(isOptional))
+    }
 
     // Runs last so that every state holder above already exists.
     init {
@@ -99,13 +99,15 @@
     }
 
     override fun onValueChange(displayText: String): InputState? {
-        val previousState = _inputState.value
+        val previousState = _snapshot.value.state
         // Filtering comes first, so validation and every observer see only the filtered text.
-        _text.value = config.filter(displayText)
-        _inputState.value = config.validate(_text.value)
+        val filteredText = config.filter(displayText)
+        val newState = config.validate(filteredText)
+        // A single write publishes the text together with the state that belongs to it.
+        _snapshot.value = Snapshot(filteredText, newState)
         // Returns the new state only when validation changed it; an empty edit that leaves the
         // state at Blank returns null.
-        return if (_inputState.value != previousState) _inputState.value else null
+        return if (newState != previousState) newState else null
     }
 
     override fun onFocusChange(hasFocus: Boolean) {
@@ -136,4 +138,23 @@
     fun invokeAction() {
         onAction?.invoke()
     }
+
+    /**
+     * The outcome of one edit: the filtered display text and the state that validating exactly
+     * that text gave. The two are only ever replaced together.
+     */
+    private data class Snapshot(val text: String, val state: InputState) {
+
+        /**
+         * The error that the state carries, or null while the state says not to show it.
+         */
+        fun visibleError(hasFocus: Boolean): FieldError? =
+            if (state.shouldShowError(hasFocus)) state.getError() else null
+
+        /**
+         * Blank input is enough only when the field is optional.
+         */
+        fun isComplete(isOptional: Boolean): Boolean =
+            state.isValid() || (isOptional && state.isBlank())
+    }
 }
